The common prompt dialog only reports one outcome: confirm. Tapping cancel, pressing back or tapping outside closes it silently, so callers cannot tell a dismissal from a dialog still open. Also, after the framework rebuilds a shown dialog from saved state (rotation, process death), the confirm listener is gone and both buttons just close it. The user's answer is lost.

Callers need to hear about cancellation too. Both results should still reach the screen that showed the dialog after a restore, even when several such dialogs share one screen. That includes dialogs shown from inside a fragment.

Today the click handler is bound to both buttons. It first calls dismissAllowingStateLoss and then, only when the clicked view is tv_confirm and builder.confirmListener is non-null, calls confirm(). Cancel has no callback of any kind. The dialog also reports isCancelable() as true, so the back key can close it, and where the dialog allows it a tap outside can too. That path runs through the framework's cancel handling and reaches no code of ours. A caller that shows the prompt never learns that the user declined.

The second gap comes from how state is kept. The Builder is Serializable and is written whole into the instance state under "builder". Its confirmListener is transient, so after a restore the field is null. The existing comments say the buttons then only close the dialog. That is honest, but it means a confirmation given after rotating the screen does nothing at all. A listener is an anonymous object holding the old activity, so it cannot be serialized. Making it non-transient is not an option.

The usual way to make a dialog result survive recreation is to report to something the framework rebuilds too: the activity, or the fragment that owns the dialog. I want a small interface that such a host can implement, with one method for confirm and one for cancel. After a restore, the rebuilt fragment looks up its parent fragment first and then its activity. If either implements the interface, the result goes there. Because one screen may show several of these prompts, the host needs to know which one answered. So the Builder gets a request key that is serialized with the texts and handed to the host with every result.

I considered the target-fragment mechanism, but it is deprecated in the androidx fragment library. It also only covers the case of a fragment host, while most callers probably show the dialog from an activity. The fragment result API would need the dialog to know its caller's fragment manager and to build bundles. That is far more machinery than a two-method interface, and it would not help callers that already pass a plain listener. The interface keeps the existing style: a builder setter plus a tiny callback type.

For the parent-fragment case to be reachable at all, the dialog must be added to a fragment's child manager. Today show(Context) only accepts a FragmentActivity and uses its support manager. I add a show overload taking a Fragment that uses getChildFragmentManager under the same tag. It mirrors show(Context) by silently doing nothing when the fragment is not added, just as a non-activity context leaves the dialog unshown today. The two overloads cannot be confused, because a Fragment is not a Context. The existing calls that pass an activity or a context still pick show(Context).

Cancellation gets its own listener type on the Builder, transient like the confirm listener and with a setter that returns the builder so chains keep working. The cancel button calls it from the click handler. For the back key and a tap outside I override onCancel(DialogInterface) and call super first. Dismissing is not cancelling: dismissAllowingStateLoss never leads into onCancel. So the cancel button and the back key each report exactly once, never twice.

When both a direct listener and a host are present, only one of them should hear. The direct listener wins, and the host is the fallback used only when the listener is missing. That keeps today's behaviour for every caller that passes a listener. It also means an activity that implements the host interface and passes a listener on first show is not told twice. After a restore the listener is null, so the host takes over. That is exactly the case that needs it.

Timing matters for the lookup. The click handler dismisses before calling back, and the existing comment says so on purpose: the dialog is already closing when the callback runs. I keep that order. I resolve the host before dismissing, while the fragment is certainly still attached, and pass it into the notify helpers. In onCancel the fragment is also still attached, since the removal only follows. There I look the host up directly. getActivity in androidx already returns FragmentActivity, which the file imports, and getParentFragment returns a Fragment, so a new Fragment import is needed for the new overload and the lookup.

Take a dialog built with setContent("Log out?"), setRequestKey("logout") and a confirm listener, shown from an activity that implements the host interface. Then the screen rotates. Under the present lines a confirm tap only dismisses, because confirmListener is null after the restore. Under the new lines builder.confirmListener is still null, but the host lookup finds the activity, and it receives onDialogConfirm("logout"). On first show, before any rotation, the same tap calls the listener and the activity hears nothing.

Take another dialog built only with setContent and a cancel listener, shown by the existing show(Context). Under the present lines, pressing back closes it with no callback. Under the new lines, onCancel runs and calls the cancel listener once. Tapping the cancel button instead dismisses, skips onCancel and calls the same listener once from the click handler. Without a cancel listener and without a host, either route only dismisses, as today.

Existing callers are unaffected. One builds the Builder and sets a confirm listener; another chains setContent, build and show with a context. Neither uses the new setters, and no activity implements the new interface yet, so every click still ends the same way. The request key is null unless set, and the host methods accept null. Adding a field changes the Builder's serialized form, but instance state only has to round-trip within the same running build, so nothing stored elsewhere depends on it.

Several comments become false and need mending. These are the file header's sentence that only confirm reaches the listener, the class javadoc, the default constructor's note that the buttons then only close it, the onSaveInstanceState note that names only confirmListener, and the click handler's note that cancel only dismisses. The confirmListener field comment should also point to the host fallback. The two new Builder fields get the same kind of comments as their neighbours.

A test should pin down these points. A confirm tap after recreation reaches a host activity with the right key. The cancel button calls the cancel listener exactly once and never the confirm listener. A back press routed through onCancel also calls it exactly once. A direct listener suppresses the host call. Showing with a fragment that is not added leaves no CommonDialogFragment in its child manager. It would also be worth checking that a dialog shown via show(Fragment) prefers the parent fragment over an activity that implements the interface as well.

@@ -4,11 +4,14 @@
  * FragmentActivity. onViewCreated applies the builder: the title is hidden when empty, the content
  * gets its text, gravity and padding in dp converted to pixels, and confirm gets an optional label
  * and colour resource. Cancel gets an optional label and is hidden in single-button mode. Every
- * click dismisses first, and only confirm reaches the listener.
+ * click dismisses first; confirm then reaches the confirm listener, and cancel, the back key or a
+ * tap outside reach the cancel listener. When a listener is missing, as after a restore, the
+ * activity or parent fragment hears instead if it implements ResultHost.
  */
 package com.caldanor.nmg.ui.dialogfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -30,7 +34,8 @@
 
 /**
  * A centred prompt: title, content, confirm and (unless single-button) cancel. Both buttons
- * dismiss; confirm then calls the listener.
+ * dismiss; confirm then calls the confirm listener, and cancel, like the back key, calls the
+ * cancel listener. A host implementing ResultHost stands in for a missing listener.
  */
 public class CommonDialogFragment extends BaseDialogFragment {
     @BindView(R.id.tv_title)
@@ -49,7 +54,8 @@
 
     /**
      * For the framework, which rebuilds a shown dialog from its saved state with the builder's
-     * texts; the listener does not survive that, so the buttons then only close it.
+     * texts; the listeners do not survive that, so the buttons then report to the activity or
+     * parent fragment if it implements ResultHost, and otherwise only close it.
      */
     public CommonDialogFragment() {
     }
@@ -70,6 +76,17 @@
         }
     }
 
+    /**
+     * Shows the dialog as a child of the given fragment, which then acts as its ResultHost if it
+     * implements that interface. A fragment that is not added leaves the dialog unshown, just as
+     * show(Context) does for a context that is not a FragmentActivity.
+     */
+    public void show(Fragment parent) {
+        if (parent.isAdded()) {
+            show(parent.getChildFragmentManager(), "CommonDialogFragment");
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Restored before super.onCreate, so the builder is in place before the superclass code
@@ -83,8 +100,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The transient confirmListener is not written, so only the texts and layout settings
-        // survive a restore.
+        // The transient listeners are not written, so only the texts, layout settings and request
+        // key survive a restore.
         outState.putSerializable("builder", builder);
     }
 
@@ -123,13 +140,65 @@
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Dismissed before the listener runs, so the dialog is already closing when confirm's
+        // Looked up while the fragment is surely still attached, before the dismissal starts.
+        ResultHost host = findResultHost();
+        // Dismissed before the listener runs, so the dialog is already closing when either
         // callback starts.
         dismissAllowingStateLoss();
-        // Cancel, or confirm with no listener (as after a restore from saved state), only
-        // dismisses.
-        if (view.getId() == R.id.tv_confirm && builder.confirmListener != null) {
+        // Dismissing is not cancelling, so onCancel does not also run for the cancel button.
+        // With neither a listener nor a host, either button only dismisses.
+        if (view.getId() == R.id.tv_confirm) {
+            notifyConfirm(host);
+        } else {
+            notifyCancel(host);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and, where the dialog allows it, a tap outside end here; they count as
+        // cancel, just like the cancel button.
+        notifyCancel(findResultHost());
+    }
+
+    /**
+     * The parent fragment when the dialog was shown with show(Fragment), otherwise the activity,
+     * whichever implements ResultHost first; null when neither does.
+     */
+    @Nullable
+    private ResultHost findResultHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultHost) {
+            return (ResultHost) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ResultHost) {
+            return (ResultHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The confirm listener wins when it is set; the host hears only in its absence, so a host
+     * that also passes a listener is not told twice.
+     */
+    private void notifyConfirm(@Nullable ResultHost host) {
+        if (builder.confirmListener != null) {
             builder.confirmListener.confirm();
+        } else if (host != null) {
+            host.onDialogConfirm(builder.requestKey);
+        }
+    }
+
+    /**
+     * Same rule as notifyConfirm: the cancel listener first, the host only without one.
+     */
+    private void notifyCancel(@Nullable ResultHost host) {
+        if (builder.cancelListener != null) {
+            builder.cancelListener.cancel();
+        } else if (host != null) {
+            host.onDialogCancel(builder.requestKey);
         }
     }
 
@@ -160,6 +229,26 @@
 
     public interface OnConfirmListener {
         void confirm();
+    }
+
+    /**
+     * Told when the dialog closes without confirming: by the cancel button, the back key or a
+     * tap outside.
+     */
+    public interface OnCancelListener {
+        void cancel();
+    }
+
+    /**
+     * For the activity or parent fragment that shows the dialog. Unlike the listeners, a host is
+     * found again after the framework rebuilds the dialog from saved state, so results still
+     * arrive then. The request key is the one set on the Builder, or null, and tells apart the
+     * dialogs one host shows.
+     */
+    public interface ResultHost {
+        void onDialogConfirm(@Nullable String requestKey);
+
+        void onDialogCancel(@Nullable String requestKey);
     }
 
     /**
@@ -189,9 +278,18 @@
         private boolean singleButton;
         /**
          * Transient, so serialization skips it and it is null after the fragment is rebuilt from
-         * saved state.
+         * saved state; the ResultHost, if any, is told instead.
          */
         private transient OnConfirmListener confirmListener;
+        /**
+         * Transient for the same reason as confirmListener.
+         */
+        private transient OnCancelListener cancelListener;
+        /**
+         * Serialized with the texts, so it survives a restore and still tells the ResultHost which
+         * dialog is reporting. Null unless setRequestKey is called.
+         */
+        private String requestKey;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -247,6 +345,23 @@
         }
 
         /**
+         * Called once however the dialog is declined: the cancel button, the back key or a tap
+         * outside.
+         */
+        public Builder setCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Passed to the ResultHost with each result, so one host can tell its dialogs apart.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
+        /**
          * The fragment keeps this same Builder instance, so setters called after build still
          * affect a later onViewCreated.
          */
